A `bd_deal` item whose expiry has already passed is still drawn as a live offer, with a negative time left, so the user is invited to claim a deal that is over. The time left is also fixed at bind time, so a card that is composed again later without a new bind counts down from a stale value and outlives the real expiry. A deal that has expired when it is bound should appear as the expired card, with the shared view model still told about the expiry. A live countdown should always end at the real expiry.

`bindDealAvailableComponent` parses the expiry, takes the current time and stores the difference in `endTime`. Nothing checks the sign of that difference. The existing comment even says that it is negative once the expiry has passed, yet the function goes on to its normal path, which only looks at whether the subscription and the coupon exist. The pitch type says what the deal was when the data was loaded, and the clock can move past the expiry before the row is bound.

The second weakness has the same root. `endTime` is an ordinary value computed outside the composition and captured by the content lambda. A `ComposeView` can dispose its composition and build it again from the same lambda, for example when the list is detached from the window and attached again, and no bind has to happen in between. The rebuilt countdown then starts from the number measured at the old bind, although part of that time is already gone.

Take an expiry of 10:00:00. If the bind happens at 10:05:00, the present lines compute `endTime` as -300000 and continue with the live offer. With the new check, `expiryDate.time <= boundAt` is true, so the expired card is bound and the function returns. If the bind happens at 09:59:00, `endTime` is 60000 today. Should the composition be built again at 09:59:40, it is still 60000, and the countdown ends at 10:00:40. Measured inside the composition, the second value is 20000 and the countdown ends at 10:00:00.

For a passed expiry I reuse `bindDealExpiredComponent` instead of only clamping the value to zero. Clamping alone would still put the live offer on screen, at least briefly, and would leave the outcome to how the card treats an empty countdown. The expired builder takes the same component and already needs the same subscription and coupon, so nothing has to be converted. The comparison includes equality, because a deal with exactly zero milliseconds left has no time in which to be claimed.

For the countdown I measure in a `remember` block next to the live card. Without `remember`, every recomposition would produce a slightly different number and could disturb a running timer. The keys are the expiry and `boundAt`. A new content lambda from the same place in the code can keep remembered values, so a recycled holder could otherwise hold on to the previous item's time. With `boundAt` as a key, each bind leads to a fresh measurement, as it does today. If the composition is rebuilt after the expiry, `coerceAtLeast(0L)` gives 0 and not a negative number.

Skipping the live card also skips its countdown, which is probably what tells the view model that the deal is over. I therefore add a `notifyExpired` parameter to the expired builder, and when it is set, a `LaunchedEffect` calls `sharedViewModel.onDealExpired(subscription)`. An effect is better than a direct call during bind, because the view model may answer by changing the list while the RecyclerView is still laying it out. The key is `subscription.id`, so recomposition does not repeat the call. The default is false, so an item that arrives as already expired does not start sending this notification.

One point still has to be checked: what `onDealExpired` does. If it reloads the page and the server still sends the item as `bd_deal`, for instance because the device clock runs ahead, a different holder could report the same plan again. The same risk probably exists now when a countdown ends, so I do not add holder state to prevent it.

The adapter gets its holders from `create(parent)`, and the signature of `bindDealAvailableComponent` stays as it is, so no caller has to change. Tests should pin down that an expiry before or equal to the bind time draws the expired card and calls `onDealExpired` once, and that a future expiry draws the live card. Another should dispose and rebuild the composition without a bind and expect the shorter time left. A last one should bind a `bd_deal_expired` item and expect no call to `onDealExpired`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three CRM cards (missed call, deal available, deal expired) inside a single
- * ComposeView that a RecyclerView reuses, picking the card from the item's pitch type. bind is the
+ * ComposeView that a RecyclerView reuses, picking the card from the item's pitch type. A live deal
+ * whose expiry has passed when it is bound gets the deal expired card. bind is the
  * only entry point; it sends control to one private builder per card, and each builder replaces
  * the whole composition. Card callbacks first write to the shared landing view model (mobile
  * number to call, chosen subscription, expiry), then build a CRMComponentCustomEventAttributes and
@@ -10,6 +11,8 @@
 package obredex.landing.viewholders
 
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,19 +89,21 @@
 
     /**
      * Builds the live offer card with a countdown. It is drawn only when both subscription and
-     * coupon are present.
+     * coupon are present. A deal whose expiry has passed at bind time gets the expired card
+     * instead.
      */
     fun bindDealAvailableComponent(
         component: CRMActivityDetailsComponent,
         sharedViewModel: ObreDexLandingSharedViewModel
     ) {
         val expiryDate = LibsCommon.parseDate(component.crmBdDealModel.expiry)
-        val currentTime = System.currentTimeMillis()
-        // Milliseconds left until expiry, measured once at bind time; it is negative if the expiry
-        // has already passed. Example: expiry 10:00:00 and now 09:59:00 gives 60000. Because the
-        // value is fixed here, a countdown that starts in composition counts from the moment of
-        // the bind.
-        val endTime = expiryDate.time - currentTime
+        val boundAt = System.currentTimeMillis()
+        // A deal at or past its expiry can no longer be claimed, so it must not be drawn as a live
+        // offer, whatever its pitch type says.
+        if (expiryDate.time <= boundAt) {
+            bindDealExpiredComponent(component, sharedViewModel, notifyExpired = true)
+            return
+        }
         // Without a subscription the view is cleared. Without a coupon the theme is applied
         // but nothing is drawn inside it.
         if (component.subscription == null) composeView.setContent {}
@@ -106,6 +111,13 @@
             composeView.setContent {
                 TbAppTheme {
                     component.coupon?.let {
+                        // Milliseconds left until expiry, measured when the card enters the
+                        // composition and again after each bind. Example: expiry 10:00:00 and now
+                        // 09:59:00 gives 60000. A composition rebuilt without a new bind gets the
+                        // time left at that moment, never less than 0.
+                        val endTime = remember(expiryDate.time, boundAt) {
+                            (expiryDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+                        }
                         // Claim now changes the captured subscription in place, setting its coupon
                         // code ("" if the coupon has since become null) and the EMI flag, before
                         // handing it to setAlnoLia. The view model therefore receives the same
@@ -155,9 +167,14 @@
     }
 
 
+    /**
+     * Builds the expired card. notifyExpired is set for a deal that still arrived as live, so that
+     * the view model is told about the expiry.
+     */
     private fun bindDealExpiredComponent(
         component: CRMActivityDetailsComponent,
-        sharedViewModel: ObreDexLandingSharedViewModel
+        sharedViewModel: ObreDexLandingSharedViewModel,
+        notifyExpired: Boolean = false
     ) {
         // The label is computed before any null checks, but it is shown only when both
         // subscription and coupon exist. A percent coupon shows a share worked out from the plan
@@ -181,6 +198,13 @@
             TbAppTheme {
                 component.subscription?.let { subscription ->
                     component.coupon?.let {
+                        // No countdown runs on this card, so the expiry is reported from an effect,
+                        // after the bind and not again on recomposition.
+                        if (notifyExpired) {
+                            LaunchedEffect(subscription.id) {
+                                sharedViewModel.onDealExpired(subscription)
+                            }
+                        }
                         // The expired card offers only a call. Its click goes through the same
                         // tracking as the live offer's call button.
                         CRMOfferExpiredComposable(
